The bookmark removal tests judge the list by its row count alone. After Undo, the test goes on as soon as the adapter reports two items, although the restored row may not be laid out yet. Reading that row can then fail with a null pointer that has nothing to do with the app. The count also hides real faults: an undo that brings back the wrong article passes, and so does a double tap that removes the neighbouring row. These tests should read rows only once they are on screen, and should check which articles are shown.

The undo test waits with a condition on the adapter alone: it stops as soon as `list.adapter!!.itemCount == 2`. The adapter's count and the RecyclerView's children are two different things. The count changes the moment the adapter's data does, while a view holder for the new row exists only after the next layout pass. The comment a few lines above, on the removal, already relies on the count changing at once, so the same gap must be expected when the row returns.

What follows the undo needs holders, not counts. The next comment says that a row is mapped back to its bookmark while its title is still shown, and `bookmarkAt` does this by calling `findViewHolderForAdapterPosition(position)!!`. Suppose the removed row was at position 0 and the undo inserts it there again. The count is 2, so the present wait ends, but before layout there is no holder for position 0. The lookup returns null, and `!!` throws a NullPointerException. Whether this happens depends on whether the wait helper happens to let a layout run, which is not something the test should rest on.

`openBookmarks` already has most of the right wait: it lays the activity out on every try and demands a holder as well as the count. I cannot simply call it after the undo, because it also selects the Bookmarks tab, and that could make the tab reload its content, which would hide what the undo itself did to the list. So I split the waiting part into `awaitRows` and let `openBookmarks` select the tab and then delegate to it. Callers of `openBookmarks` still get a RecyclerView with the requested number of rows.

The holder condition needs tightening at the same time. Today it checks only position `rows - 1`. With a pending insert at position 0, RecyclerView already counts the old holder as position 1, so the last row looks bound while the first one is not. Laying out before the check probably covers this, but the comment promises that any row's holder can be read with `!!`, and the condition should guarantee exactly that. I therefore require a holder for every position from 0 until `rows`. This would not suit a list longer than the screen, since rows out of view have no holder, but the removal tests open the list with only two rows.

The second weakness is that a count says nothing about identity. If the rows show titles A and B, A is deleted, and the undo wrongly adds a second B, the present check sees 2 and passes. With the titles recorded before the removal, the expected value is the list of A and B, the shown value is B and B, and the assertion fails. The double-tap test has the same hole: if the taps on A's button removed B, the count would still be 1. Comparing the remaining title with the one read at position 1 beforehand turns that into a failure.

For the undo I compare sorted titles. The test's purpose is that the removed article returns, and nothing in these lines promises at which position it lands, so fixing the order would add a requirement nobody has stated. Sorting keeps duplicates, which a set would swallow. In the double-tap test only one row remains, so no question of order arises there.

The immediate `assertEquals(1, list.adapter!!.itemCount)` after the two taps stays, because it pins down that the adapter drops exactly one row without any waiting. The new check comes after it, once the remaining row is bound. The count condition after the undo is not lost either, since `awaitRows` accepts only exactly the requested number of items.

Reading a title from a bound row is now needed in three places, so I move that expression out of `bookmarkAt` into `titleAt` and build `shownTitles` on it. `bookmarkAt` keeps looking up the article by the same text. Everything here is test code, so the app's behaviour does not change; the tests only become stricter about the rows they see.

@@ -96,6 +96,8 @@
         // The sync request count before any removal. Leaving the tab must not raise it, because no
         // user is identified.
         val syncs = syncRequests()
+        // Sorted, because where an undone row lands in the list is not assumed.
+        val titles = shownTitles(list).sorted()
 
         // Removal shows in the adapter at once: 2 rows become 1 before undo is offered.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteButton).performClick()
@@ -103,7 +105,10 @@
         // Undo is tapped by its text, retried until a view with that text exists and takes the
         // tap.
         assertTrue(AppHarness.waitUntil { AppHarness.tapText(activity, "Undo") })
-        assertTrue(AppHarness.waitUntil { list.adapter!!.itemCount == 2 })
+        // The adapter counts the restored row before the RecyclerView has laid it out, so both
+        // rows must be bound before either is read. They must show the same two articles as
+        // before the removal, not just be two rows.
+        assertEquals(titles, shownTitles(awaitRows(activity, 2)).sorted())
 
         // Read before the second delete, because a row can be mapped back to its bookmark only
         // while its title is still shown.
@@ -127,9 +132,13 @@
         // Both clicks go to the same view. After the first click the row is gone from the adapter,
         // and a count of 1 shows the second click removed nothing more.
         val delete = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteButton)
+        val survivor = titleAt(list, 1)
         delete.performClick()
         delete.performClick()
         assertEquals(1, list.adapter!!.itemCount)
+        // The count does not tell which row went, so the remaining one must be the row that was
+        // not tapped.
+        assertEquals(listOf(survivor), shownTitles(awaitRows(activity, 1)))
     }
 
     /** A tap on a saved article opens the issue's articles at it. */
@@ -210,7 +219,7 @@
         // Maps a bound row to a bookmark through its title text; the first bookmarked article with
         // that title is used. The bookmark is built without a status, so only its key fields are
         // meant to be read.
-        val title = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+        val title = titleAt(list, position)
         val article = db.getBookmarkedArticles().first { it.getTitle() == title }
         return Bookmark(article.customer, article.catalogId, article.page, article.refId)
     }
@@ -249,18 +258,32 @@
     }
 
     /**
-     * Opens the tab and retries, laying the activity out each time, until the list has exactly
-     * rows items and the last one has a bound holder. Callers can then read any row's holder with
-     * !!. The view is looked up by id on every try, because it may not exist on the first ones.
+     * Opens the tab and waits until its list has exactly rows items, all of them bound.
      */
     private fun openBookmarks(activity: UniverseActivity, rows: Int): RecyclerView {
         openTab(activity, "Bookmarks")
+        return awaitRows(activity, rows)
+    }
+
+    /**
+     * Retries, laying the activity out each time, until the list of the open tab has exactly rows
+     * items and every one of them has a bound holder. Callers can then read any row's holder with
+     * !!. The view is looked up by id on every try, because it may not exist on the first ones.
+     */
+    private fun awaitRows(activity: UniverseActivity, rows: Int): RecyclerView {
         var list: RecyclerView? = null
         assertTrue(AppHarness.waitUntil {
             AppHarness.layOut(activity)
             list = activity.findViewById(R.id.recyclerView)
-            list?.adapter?.itemCount == rows && list?.findViewHolderForAdapterPosition(rows - 1) != null
+            list?.adapter?.itemCount == rows && (0 until rows).all { list?.findViewHolderForAdapterPosition(it) != null }
         })
         return list!!
     }
+
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The titles of all rows from top to bottom; every row must be bound. */
+    private fun shownTitles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { titleAt(list, it) }
 }
